Only five locales (root, English, US English, simplified Chinese, Chinese) ever reach the properties bundles; every other locale gets the caller's default text. This list is fixed in the code, so a module that ships, say, Japanese bundles cannot have them used. Callers should be able to enable more locales at runtime and see which ones are enabled. Lookups for the existing five must behave as they do now.

Today `get` checks `allowLocale.contains(locale)` before doing any bundle work. `allowLocale` is built once as an unmodifiable list of `Locale.ROOT`, `Locale.ENGLISH`, `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.CHINESE`. Any other locale skips the lookup and returns `def`, which is then formatted with `args`. That keeps the code from loading bundles for arbitrary locales, but it also means adding a language needs a source change here, even when the properties files already exist on the classpath.

I want to keep the allow-list, because it still protects the cache from filling with one entry per odd locale. I only want to make it extendable. The list becomes a `CopyOnWriteArrayList` seeded with the same five locales. Two public methods go with it. `addAllowLocale` uses `addIfAbsent`, rejects null the same way `get` does, and reports whether the locale was new. `getAllowLocales` returns an unmodifiable view, so callers can inspect the list without bypassing that check. A copy-on-write list suits this case: reads happen on every `get` from many threads, and writes are rare registrations. Iteration and `contains` need no locking and never see a half-updated list. I considered a looser rule instead, such as accepting any locale whose language matches an allowed one. That would silently send zh_TW to the Chinese bundle, and the class documentation explicitly says zh_TW gets the default text, so an explicit opt-in is the safer option.

The rest of `get` needs nothing new. The cache key is already `baseName + '@' + locale.toString()` for every locale but root, so a newly allowed `Locale.JAPAN` gets its own entry such as `resources.bos-eye@ja_JP`. The bundle is loaded on first use, like the others. One subtlety a caller should know about: once a locale is allowed, the custom `Control` searches its candidates down to the root bundle. If no ja_JP or ja file exists, the caller gets the root text rather than `def`. That matches how an unmatched English variant behaves today, but it is worth stating in the doc comment. The comment above the field, which says outside locales skip the lookup, stays true for locales that have not been registered, and I extend it to mention registration.

As an example, `get("resources.bos-eye", Locale.JAPAN, "k", "fallback")` returns "fallback" today, and it still does until `addAllowLocale(Locale.JAPAN)` is called. After that call it returns the value of `k` from the Japanese bundle, or from the root bundle when there is no Japanese file. Calling `addAllowLocale(Locale.US)` returns false and leaves the list unchanged. Existing calls from `LangRes` keep their current results, because the seeded contents are the same five locales.

A test should pin down several things. An unregistered locale still yields the default. A registered locale reads its own bundle. Adding a duplicate returns false, and the returned view throws on modification. A null argument raises a `NullPointerException` with the usual message.

@@ -21,6 +21,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,9 +45,9 @@
     private final ConcurrentHashMap<String, ResourceBundle> cache = new ConcurrentHashMap<>();
     /**
      * Locales outside this list, such as Locale.JAPAN or zh_TW, skip the bundle lookup entirely
-     * and get the default text.
+     * and get the default text, unless they are registered through addAllowLocale.
      */
-    private final List<Locale> allowLocale = Collections.unmodifiableList(
+    private final CopyOnWriteArrayList<Locale> allowLocale = new CopyOnWriteArrayList<>(
             Lists.newArrayList(
                     Locale.ROOT,
                     Locale.ENGLISH,
@@ -56,6 +57,25 @@
 
     private LangResBundle() {
         // do nothing
+    }
+
+    /**
+     * Allows get to look up bundles for the given locale.<br>
+     * If no bundle file exists for it, lookups fall back to the root bundle instead of the default text.
+     *
+     * @param locale the locale to allow
+     * @return true if the locale was newly added, false if it was already allowed
+     */
+    public boolean addAllowLocale(Locale locale) {
+        Objects.requireNonNull(locale, "Parameter locale can not be null");
+        return allowLocale.addIfAbsent(locale);
+    }
+
+    /**
+     * @return an unmodifiable view of the locales that get looks up bundles for
+     */
+    public List<Locale> getAllowLocales() {
+        return Collections.unmodifiableList(allowLocale);
     }
 
     public String get(String baseName,
